Every page change on the collection screen fetches the same two tab colours from the activity's resources again, up to two lookups per swipe. When the page reported is the one already shown, the listener still recolours the tab and replays whatever animation it last built, so the bottom line can jump back and slide again. If that happens before any real change, the listener crashes because no animation exists yet. Page selection should do only the work a real move needs. The colours should be looked up once, and reselecting the current page should leave the tabs and the line alone.

Today onPageSelected switches on the new position and, depending on lastPosition, builds a TranslateAnimation between the two tab offsets. It greys the tab left behind and turns the new tab green. Each recolouring goes through activity.getResources().getColor(...) with either R.color.font_color or R.color.green. After the switch it stores the position in lastPosition, sets fill-after and a 300 ms duration on the animation field, and starts it on activity.bottomLine.

This runs on every swipe and every tab tap, so it is the listener's hot path. The colour values never vary while the listener exists, yet a normal move from one page to another costs two full resource lookups. For example, going from page 0 to page 2 calls getColor for font_color on productTab and for green on serviceTab. Nothing in the method depends on getting fresh values, so resolving both colours once, when the listener is built, removes all lookups from the path without changing what the user sees. The activity builds the listener with new TabPageChangeListener(this) while wiring up its ViewPager, probably in onCreate. Resources are usable by then, and a configuration change that could alter colours recreates the activity and, with it, a new listener.

The second waste is the same-page call. When position equals lastPosition, none of the inner branches match, so no new animation is made. The code still sets the new tab green, an extra lookup for a colour that is already applied, and then restarts the stored animation. Say the last real move was 0 to 1: that animation runs from 0 to tabWidth. Reporting page 1 again replays it, so the line, which already rests at tabWidth, jumps back to 0 and slides over again. There is nothing to move and nothing to recolour, so returning at the top of onPageSelected when position == lastPosition is both cheaper and correct. It also covers the very first call: lastPosition starts at 0 and animation starts at null. Today a report of page 0 before any real change turns productTab green and then throws on animation.setFillAfter. With the early return that call does nothing, which is right because page 0 is already the starting state.

I could go further and build all six possible animations up front and reuse them. That saves little, because one TranslateAnimation per real move is cheap, and it would tie the table to tabWidth and thirdOffset at construction time. Those offsets are probably computed from the screen width in the activity, and that may happen after the listener is created. Building the animation per move keeps it reading the current offsets. Collapsing the switch into an offset table would reshape the method for no measurable gain, so I keep the switch and change only the colour arguments.

The two new fields are final ints, selectedColor and idleColor, set in the constructor from the same two resource ids the code uses now. Each setTextColor call swaps getResources().getColor(R.color.green) for selectedColor and getResources().getColor(R.color.font_color) for idleColor. Which tab turns which colour stays exactly as it is in every branch. The constructor signature stays the same, so the activity's call is unaffected.

The existing comments still hold. lastPosition still starts at 0, so the first change is measured from page 0. The animation field is still replaced only when a branch matches the previous page. The comment before lastPosition = position stays accurate too, since that assignment is only reached on a real change, and on a same-page call the value would have been the same anyway. I add a short comment on the early return explaining why reselecting does nothing.

One edge remains. A position outside 0 to 2 still reaches the default branch and replays the previous animation, as it does today. The pager has three pages, so that should not happen, and I leave it alone rather than change behaviour nobody asked about.

A test should pin down four things. A move from 0 to 2 leaves productTab in the font colour and serviceTab green, and starts an animation on bottomLine ending at thirdOffset. A following report of page 2 starts no animation and changes no colours. A report of page 0 on a fresh listener no longer throws. And a round trip from 0 to 1 and back to 0 restores the original colours.

@@ -25,11 +25,21 @@
      * previous page.
      */
     Animation animation;
+    /**
+     * Colour of the selected tab, resolved once from the activity's resources.
+     */
+    final int selectedColor;
+    /**
+     * Colour of the tabs that are not selected, resolved once from the activity's resources.
+     */
+    final int idleColor;
 
     TabPageChangeListener(final UiMyColectionActivity activity) {
         this.activity = activity;
         this.lastPosition = 0;
         this.animation = null;
+        this.selectedColor = activity.getResources().getColor(R.color.green);
+        this.idleColor = activity.getResources().getColor(R.color.font_color);
     }
 
     @Override
@@ -39,6 +49,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reselecting the page already shown has nothing to move or recolour, so the line is not
+        // restarted from a stale animation and no colours are reapplied.
+        if (position == lastPosition) {
+            return;
+        }
         // Going from page 0 to page 2, for example, slides the line from 0 to thirdOffset and
         // moves green from the product tab to the service tab.
         switch (position) {
@@ -48,34 +63,34 @@
                     // line's laid-out position, so returning to page 0 slides from tabWidth back
                     // to 0.
                     animation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
-                    activity.shopTab.setTextColor(activity.getResources().getColor(R.color.font_color));
+                    activity.shopTab.setTextColor(idleColor);
                 } else if (lastPosition == 2) {
                     animation = new TranslateAnimation(activity.thirdOffset, 0, 0, 0);
-                    activity.serviceTab.setTextColor(activity.getResources().getColor(R.color.font_color));
+                    activity.serviceTab.setTextColor(idleColor);
                 }
-                activity.productTab.setTextColor(activity.getResources().getColor(R.color.green));
+                activity.productTab.setTextColor(selectedColor);
                 break;
             }
             case 1: {
                 if (lastPosition == 0) {
                     animation = new TranslateAnimation(0, activity.tabWidth, 0, 0);
-                    activity.productTab.setTextColor(activity.getResources().getColor(R.color.font_color));
+                    activity.productTab.setTextColor(idleColor);
                 } else if (lastPosition == 2) {
                     animation = new TranslateAnimation(activity.thirdOffset, activity.tabWidth, 0, 0);
-                    activity.serviceTab.setTextColor(activity.getResources().getColor(R.color.font_color));
+                    activity.serviceTab.setTextColor(idleColor);
                 }
-                activity.shopTab.setTextColor(activity.getResources().getColor(R.color.green));
+                activity.shopTab.setTextColor(selectedColor);
                 break;
             }
             case 2: {
                 if (lastPosition == 0) {
                     animation = new TranslateAnimation(0, activity.thirdOffset, 0, 0);
-                    activity.productTab.setTextColor(activity.getResources().getColor(R.color.font_color));
+                    activity.productTab.setTextColor(idleColor);
                 } else if (lastPosition == 1) {
                     animation = new TranslateAnimation(activity.tabWidth, activity.thirdOffset, 0, 0);
-                    activity.shopTab.setTextColor(activity.getResources().getColor(R.color.font_color));
+                    activity.shopTab.setTextColor(idleColor);
                 }
-                activity.serviceTab.setTextColor(activity.getResources().getColor(R.color.green));
+                activity.serviceTab.setTextColor(selectedColor);
                 break;
             }
             default: {
